When the consent form closes without a status, the result callback is never called, so whoever waits on it hears nothing. An error with a null description throws instead of reporting. Callers should be able to opt in to always getting an answer: false in both cases. The current behaviour should stay the default so existing callers see no difference.

Today a() switches on the status only inside an `if (consentStatus != null)` block. The comment there says it outright: a null status changes nothing, and the callback is not called. b() starts with `Intrinsics.checkNotNull(errorDescription)`, so a null description throws before `callback.onResult(false)` can run. In both cases the ConsentResultCallback never gets a result. A caller that holds back a screen or an ad request until onResult fires is then left waiting, or it crashes on the error path. The class exists to turn form events into exactly one boolean for the callback, so these two silent exits are a real gap in its job.

I don't want to change the default. ConsentManager builds this object with the two-argument constructor, and some caller may depend on null being ignored. So I'm adding a final boolean field, alwaysReport, and a three-argument constructor. The existing two-argument constructor delegates with false, which means `new ConsentFormCallback(this, callback)` keeps its exact behaviour. One alternative is to store -1 in the manager for a null status, as the UNKNOWN case does. But that would be inventing a decision the user never made, so the manager's consentStatus stays untouched and only the callback is told false. Another alternative is a separate listener just for missing results. That would be heavier than one flag, and false already means "nothing to act on" in this class, as b() shows.

In a(), the switch stays as it is. The outer `if` gains an `else if (alwaysReport)` branch that calls `callback.onResult(false)`. The comment above it needs rewording, because with the flag set the callback is now called. In b(), a null description with the flag set reports false and returns before the not-null check. With the flag clear, the check still throws as before. The comment saying it throws is reworded to say this now happens only otherwise. A non-null description goes down the same path as today with either setting. The header comment's claim that b() reports false on error stays true.

Some examples. With the present lines, a(null, true) returns without touching the manager or the callback. With the new lines and alwaysReport true, it calls onResult(false) and leaves consentStatus unchanged. With alwaysReport false, it still does nothing. With the present lines, b(null) throws from checkNotNull. With the new lines and the flag set, it calls onResult(false) and returns normally. a(PERSONALIZED, true) still sets consentStatus to 0 and reports false under either setting.

A test should cover both constructors. With the two-argument one, a(null, x) must produce no callback and b(null) must still throw. With the flag on, each of those must produce exactly one onResult(false). The three known statuses must give the same manager values and results under both settings.

@@ -19,10 +19,21 @@
 public final class ConsentFormCallback extends ConsentFormListener {
     public final ConsentManager manager;
     public final ConsentResultCallback callback;
+    /**
+     * When true, a form closed without a status and an error without a description still report
+     * false to the callback instead of being dropped or throwing.
+     */
+    public final boolean alwaysReport;
     //
     public ConsentFormCallback(ConsentManager manager, ConsentResultCallback callback) {
+        this(manager, callback, false);
+    }
+    //
+    public ConsentFormCallback(ConsentManager manager, ConsentResultCallback callback,
+            boolean alwaysReport) {
         this.manager = manager;
         this.callback = callback;
+        this.alwaysReport = alwaysReport;
     }
     //
     @Override
@@ -40,7 +51,8 @@
     public final void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         Intrinsics.checkNotNullParameter("onConsentFormClosed()..consentStatus = "+consentStatus
                 +", userPrefersAdFree ? "+userPrefersAdFree, "log");
-        // A null status changes nothing, and the callback is not called.
+        // A null status changes nothing in the manager; the callback hears false only when
+        // alwaysReport is set.
         if (consentStatus != null) {
             switch (consentStatus) {
                 case PERSONALIZED: {
@@ -58,12 +70,18 @@
                     callback.onResult(userPrefersAdFree);
                 }
             }
+        } else if (alwaysReport) {
+            callback.onResult(false);
         }
     }
     //
     @Override
     public final void b(String errorDescription) {
-        // Throws if the form reports a null description.
+        if (errorDescription == null && alwaysReport) {
+            callback.onResult(false);
+            return;
+        }
+        // Otherwise throws if the form reports a null description.
         Intrinsics.checkNotNull(errorDescription);
         Intrinsics.checkNotNullParameter("onConsentFormError()...".concat(errorDescription), "log");
         callback.onResult(false);
